The catalog screen tests are looser than their header promises. Opening a brand row is a navigation, but the brand detail is read without first letting the pending tasks finish. The phone check would still pass if the first tap, made before permission is granted, already started a call. The mail check assumes a chooser without confirming one. The rebuild test only proves that some fragment has a title view. The tests should pin down each of these behaviours, so that a regression in the screens fails the suite instead of slipping through.

The header of this test class says every test calls waitForTasks after each navigation, so the screens are filled from the synced Realm. The first test breaks that rule twice. After `Screens.clickRow(list, 0)` it reads `shownFragment().getView()` and the title and description straight away, and after going back it clicks row 1 and reads the website button's visibility without waiting. A row click replaces the fragment just as `navigationFragment` does. If the detail fills its views from a task, the assertions can run against a half-built screen. The first one passes only if nothing is queued, and the second can pass for the wrong reason, because a button that was never configured may be GONE anyway. I want a `waitForTasks()` after both row clicks, so the test follows its own stated contract.

The second half of that test also trusts the order of the rebuilt list without checking it. The comment says row 1 is Lumen, but if the list came back in another order, the click would open Solaris and the GONE check would fail in a misleading way. If the website button happens to be hidden for some other reason, it would even pass. So I look up the rebuilt list once, assert its row texts are again Solaris then Lumen, click row 1 and wait. Then I assert that the shown fragment is a `GeneralDetailPageFragment` titled "Lumen" before checking the button. I update the comment there to say that the order is now confirmed.

The contact page test has a real hole in the phone check. The first tap is expected only to request CALL_PHONE with code 100, but nothing checks that it didn't also start an activity. `getNextStartedActivity()` pops the oldest started intent. So if a broken first tap started a call straight away, the later read after granting permission would return that early intent, and the ACTION_CALL and "tel:021234" assertions would still pass. Code that calls without permission would be indistinguishable from correct code. After the first tap I assert that `getNextStartedActivity()` is null, which needs a new static import of `assertNull`. The request itself is also sharpened: apart from code 100, the requested permissions must be exactly `Manifest.permission.CALL_PHONE`. I check this with `assertArrayEquals`, which the file already imports, against the request's `requestedPermissions`.

The mail check reads `getParcelableExtra(Intent.EXTRA_INTENT)` off whatever was started. If the button stopped wrapping its intent in a chooser, that call returns null and the test dies with a NullPointerException rather than a clear message. So I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the wrapped mail intent. The map, website and social checks compare only the data string. On the brand detail, the same website button id is already asserted to send `Intent.ACTION_VIEW`, and the map, site and social targets are plain http(s) URLs. So I assert ACTION_VIEW for those three, keeping their existing data string comparisons unchanged.

I considered a small helper for "click and return the next started intent", but it would hide which button produced which intent, and every other check in the file is written inline. Inline assertions keep the style and keep a failure pointing at a specific line.

The rebuild test has the same weakness as the website check. For the contact page it checks only the title after `recreate()`. In the loop it checks that whatever fragment is shown has an empty `detail_title`. If a rebuild fell back to another screen that also has an empty title view, the test would pass. I capture `shownFragment().getClass()` before each `recreate()` and assert that the same class is shown afterwards. For the contact page I also assert that the address is again "Via Roma 5\nMilano 20100 (MI)", the value the contact test already pins down, so the rebuilt page is shown to carry the centre's data rather than just its name. The comments in both places are amended to say the same screen is shown.

Take the brand test as an example. Today, if the rebuilt list showed Lumen first, clicking row 1 would open Solaris. Its website button is visible, so the test would fail on the GONE assertion with no hint of why. With the new lines it fails earlier, on the row text comparison, showing the expected and actual order. For the phone button, a tap that starts ACTION_CALL before permission currently yields a passing test. With the new lines, `getNextStartedActivity()` after the first tap returns that call intent and the assertNull fails.

For edge cases, the empty phone test still relies on `replace` blanking every occurrence of the number in `Catalog.CENTERS`, and I leave it alone. Calling `waitForTasks()` when nothing is queued should be harmless, since the tests already call it after screens that may be fully synchronous. The `recreate()` helper probably settles the rebuilt activity itself, because the existing assertions read views right after it, so I don't add a wait there.

Nothing outside this class changes. No assertion is removed or loosened; every existing comparison stays with its current expected value, and only new checks and waits are introduced. The header comment becomes accurate again, since every navigation, row clicks included, is now followed by waitForTasks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,8 @@
         assertEquals(Arrays.asList("Solaris", "Lumen"), Screens.rowTexts(list, R.id.item_main_text));
 
         Screens.clickRow(list, 0);
+        // Opening a row is a navigation too, so its detail is read only after the tasks ran.
+        waitForTasks();
         View detail = shownFragment().getView();
         assertEquals(GeneralDetailPageFragment.class, shownFragment().getClass());
         assertEquals("Solaris", Screens.text(detail, R.id.detail_title));
@@ -54,10 +57,16 @@
 
         activity.onBackPressed();
         waitForTasks();
-        // The list is looked up again after going back, because its screen was rebuilt. Row 1 is
-        // Lumen, whose empty website hides the button.
-        Screens.clickRow(activity.findViewById(R.id.list_grid_items), 1);
-        assertEquals(View.GONE, shownFragment().getView().findViewById(R.id.center_button_website).getVisibility());
+        // The list is looked up again after going back, because its screen was rebuilt. It still
+        // shows the rows in the served order, so row 1 is Lumen, whose empty website hides the button.
+        RecyclerView rebuilt = activity.findViewById(R.id.list_grid_items);
+        assertEquals(Arrays.asList("Solaris", "Lumen"), Screens.rowTexts(rebuilt, R.id.item_main_text));
+        Screens.clickRow(rebuilt, 1);
+        waitForTasks();
+        View lumen = shownFragment().getView();
+        assertEquals(GeneralDetailPageFragment.class, shownFragment().getClass());
+        assertEquals("Lumen", Screens.text(lumen, R.id.detail_title));
+        assertEquals(View.GONE, lumen.findViewById(R.id.center_button_website).getVisibility());
     }
 
     @Test
@@ -77,21 +86,33 @@
 
         page.findViewById(R.id.center_button_mail).performClick();
         // The mail button starts a chooser, so the mail intent itself is read from EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"info@sole.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         page.findViewById(R.id.center_button_map).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=45.46,9.19&dir_action=navigate",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                map.getDataString());
         page.findViewById(R.id.center_button_website).performClick();
-        assertEquals("http://www.sole.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://www.sole.example", website.getDataString());
         page.findViewById(R.id.center_button_social).performClick();
-        assertEquals("http://social.example/sole", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent social = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals("http://social.example/sole", social.getDataString());
 
         page.findViewById(R.id.center_button_phone).performClick();
-        // Without the phone permission, the first tap only requests it with code 100.
+        // Without the phone permission, the first tap only requests it with code 100 and starts
+        // nothing, so the call read below can only come from the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the permission is granted, the same tap starts the call to the stored number.
         page.findViewById(R.id.center_button_phone).performClick();
@@ -119,9 +140,13 @@
         startApp();
         activity.navigationFragment(1, 7, null);
         waitForTasks();
+        Class<?> contactPage = shownFragment().getClass();
         recreate();
-        // After the rebuild, the contact page still shows the centre.
-        assertEquals("Centro Sole", Screens.text(shownFragment().getView(), R.id.detail_title));
+        // After the rebuild, the same contact page still shows the centre and its address.
+        assertEquals(contactPage, shownFragment().getClass());
+        View rebuiltPage = shownFragment().getView();
+        assertEquals("Centro Sole", Screens.text(rebuiltPage, R.id.detail_title));
+        assertEquals("Via Roma 5\nMilano 20100 (MI)", Screens.text(rebuiltPage, R.id.detail_center_address));
 
         Realm realm = RealmSinglethon.getInstance();
         // Each pair is a screen number and the stored item passed to it.
@@ -130,8 +155,10 @@
         for (Object[] screen : screens) {
             activity.navigationFragment(1, (Integer) screen[0], screen[1]);
             waitForTasks();
+            Class<?> shown = shownFragment().getClass();
             recreate();
-            // After each rebuild the screen is still shown and has its title view, which is empty.
+            // After each rebuild the same screen is still shown and has its title view, which is empty.
+            assertEquals(shown, shownFragment().getClass());
             assertEquals("", Screens.text(shownFragment().getView(), R.id.detail_title));
         }
     }
